When the merchant list layout lacks more than one of the views its binding needs, the exception names only the first. Someone who renames or drops several ids in the layout has to fix one, run the screen again, and only then learn about the next. Binding should report every missing required view in a single failure, in the order the views are looked up. The exception type should stay the same, and so should the message when exactly one view is missing. A layout that has all its views must bind as it does today.

The bind method resolves three children one after another: brand_textView, recyclerView and refreshLayout. Before each lookup it stores the resource id in a local called id, and it goes on to the next lookup only if the current one returned something. As soon as one comes back null, control leaves the labelled block and the code below it turns whatever id holds into a resource name and throws a NullPointerException. That local can carry one value, so the message can only ever describe one view, however many are absent.

Take a layout where brand_textView has been renamed and refreshLayout has been dropped. Today the first lookup returns null with id set to R.id.brand_textView, so the text is "Missing required view with ID: " followed by the resource name of brand_textView. Nothing hints at refreshLayout. Once the first id is repaired, the next run gets past brand_textView and recyclerView, stops at refreshLayout and throws again. These ids live in a layout file apart from this class, so a rework of that layout can easily break two of them at once.

I want the same input to give "Missing required views with IDs: " followed by the names of brand_textView and refreshLayout, separated by a comma and a space. If only refreshLayout is absent, the old path gives the singular sentence with that one name, and the new path gives exactly the same sentence. Keeping the singular text matters because it is familiar wording and something may match on it. The plural form appears only where the old message was incomplete.

The obvious alternative is to drop the nesting, run all three lookups unconditionally, gather the nulls and throw at the end. I decide against it because of the casts. Each lookup casts its result straight away, so if brand_textView is absent and the view under recyclerView has the wrong class, running the second cast regardless would raise a ClassCastException and hide the missing view. Today that layout fails with the NullPointerException, and I want it to keep doing so. Moving the casts to the end would change the opposite case, where a wrongly typed first child currently fails on its cast before anything later is looked at.

So the lookups keep their order and their early exit, and the extra work happens only once binding has already failed. At that point a helper walks the required ids, asks ViewBindings for each one again and collects the names of those that are null. It compares results with null and casts to no widget class, so a child of the wrong type counts as present. A layout with every view in place never reaches the helper, so a successful bind does the same three lookups as before and allocates nothing extra for the report.

The helper needs to know which ids are required, so they go into a small private array in lookup order, and that order fixes the order of names in the message. The cost is that each id now stands in two places. If someone adds a fourth child to bind and forgets the array, a failure on that child would not name it. A comment on the array says so, and the existing remark about brand_textView differing from its field name has to mention the second reference too. I think that is a fair price for leaving the typed lookups readable.

With the helper doing its own search, the id local has no purpose left. Leaving it assigned but unread would mislead the next reader, so each lookup takes its R.id constant directly. The comment explaining that id holds the failing lookup would then be false, and so would the header's statement that bind names the first missing child. Both need to describe the full report instead.

The helper cannot come up empty for the present three children. It runs only after one of those lookups returned null on the same root, and it repeats the search by the same id, so at least that one is found missing again. That lets me branch simply: exactly one name gives the singular sentence, anything else gives the plural. For joining I use TextUtils from the platform, which does not depend on the newer API level that String.join needs on Android.

Callers need no change. MerchantListActivity creates its binding through the inflate variant that takes only a layout inflater, and inflate hands its tree to bind, so the activity gets the fuller message on a broken layout without doing anything. The signature of bind and the exception type both stay. The one thing a caller could notice is the different text when two or three views are absent, which is the point of the work.

Tests should pin the message for each single absent view, with the singular wording intact, then for a pair such as brand_textView and refreshLayout, and for all three absent, where the names must come in lookup order. One more case is worth having: brand_textView absent while recyclerView is the id of some other kind of view. That should still give a NullPointerException naming only brand_textView, because it guards the reason for keeping the early exit. A complete layout should bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds a CustomTextView, a RecyclerView and a
  * CustomRefreshLayout, all required. inflate, with or without a parent, creates the tree and
- * passes it to bind. bind resolves the three children in order and throws, naming the first one
- * missing.
+ * passes it to bind. bind resolves the three children in order and, if any is missing, throws
+ * with a message that names every missing one in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.custom.refresh.CustomRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MerchantListBinding implements ViewBinding {
+    // Every child bind needs, in the order bind looks them up. A child added to bind belongs here
+    // too, or a failure would not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.brand_textView,
+        R.id.recyclerView,
+        R.id.refreshLayout
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -65,22 +78,18 @@
 
     @NonNull
     public static MerchantListBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
             // The layout id is brand_textView while the field is brandTextView, so renaming the id
-            // in the layout means changing this reference as well.
-            id = R.id.brand_textView;
-            CustomTextView brandTextView = (CustomTextView)ViewBindings.findChildViewById(rootView, id);
+            // in the layout means changing this reference and the one in REQUIRED_IDS as well.
+            CustomTextView brandTextView = (CustomTextView)ViewBindings.findChildViewById(rootView, R.id.brand_textView);
             // Nested ifs stand in for early breaks. A null brandTextView falls off the end of the
             // block, and a null recyclerView or refreshLayout reaches the break below. Either way
-            // id holds the failing lookup; e.g. refreshLayout when only it is missing.
+            // the throw after the block checks all required ids again to name each missing one.
             if (brandTextView != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recyclerView);
                 if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    CustomRefreshLayout refreshLayout = (CustomRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+                    CustomRefreshLayout refreshLayout = (CustomRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
                     if (refreshLayout != null) {
                         // The LinearLayout cast runs last, so a wrong root class surfaces only
                         // after all three children are found.
@@ -91,7 +100,26 @@
             }
         }
 
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    // Builds the failure message for bind. One missing view gets the singular wording, several are
+    // joined with commas under the plural one. Only presence is tested here, so a child of the
+    // wrong class counts as found.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
